Stories without a picture cannot be loaded. The story model insists on an `image` on every entry. If the feed omits the key, or sends `"image": null`, the whole story list fails to decode with a missing-field or serialization error. The screens that render stories already handle a story with no image: they pass a null URL to the image loader and still show the title and caption. So the model is stricter than the UI.

Make the image optional. Stories that lack it, or carry an explicit null, should decode with no image. Stories that have one should decode and encode exactly as today.

Today the generated constructor checks the `seen` bitmask against 63, which is all six bits. If any of the six elements was not read from the input, it calls `throwMissingFieldException` and decoding aborts. The image is element 3, bit 8. It is registered on the descriptor with `addElement("image", false)`, so the format sees it as required. A payload that leaves it out ends with `seen` missing bit 8, and the constructor rejects the story.

The UI code in the app does not rely on that guarantee. The story tile and the stories content both write `story.image == null ? null : story.image.url` before handing the URL to `AsyncImage`. The seen-state test builds a `HomeStory` directly with a null image and mask 63. So null images are already an expected state inside the app. The serializer and `hashCode` are the only places that treat them as impossible, and the serializer does so in the least friendly way, by failing the whole list rather than one tile.

Take a concrete payload with `id`, `title`, `caption`, `published_at` and `expires_at` but no `image` key. Under the present code, `seen` becomes 1 | 2 | 4 | 0x10 | 0x20 = 55. Since 63 != (55 & 0x3f), the constructor throws. Now take a payload that carries `"image": null`. Case 3 calls `decodeSerializableElement` with the non-nullable `HomeStoryImage.$serializer.INSTANCE`, which cannot accept a JSON null, so that fails too, only earlier.

What I want is the shape the serialization plugin produces for a nullable property with a default: `val image: HomeStoryImage? = null`. That touches six places, all for the same reason.

The first place is the constructor. The required mask drops bit 8, going from 63 to 55 (0x37). The missing-field exception then receives 55 as its golden mask, so when something else is missing the error still names exactly the required fields. The assignment of `image` becomes conditional on bit 8: when the element was not seen, the field is null regardless of the argument. The existing comment "All six fields are required" becomes false, so I rewrite it to say that five are required and the image is optional. The test's call, `new HomeStory(63, ..., null, ...)`, still passes: 63 & 55 is 55, and bit 8 is set, so `image` is the null it was given, just as now.

The second place is the descriptor, where `addElement("image", true)` marks the element optional. That matters to anything that inspects the descriptor, and it keeps the descriptor honest about what the constructor accepts.

The third place is `childSerializers`. Slot 3 becomes `BuiltinSerializersKt.getNullable(HomeStoryImage.$serializer.INSTANCE)`. `BuiltinSerializersKt` is already imported in this file but not used yet, so this needs no new import. It is the standard way to express a nullable child serializer from Java against this library.

The fourth place is `deserialize`. Case 3 switches to `decodeNullableSerializableElement` with the same inner serializer and the same previous value, and it still sets bit 8. An explicit `"image": null` now decodes to a null image with bit 8 set, giving `seen` = 63. An absent key never enters case 3, so `seen` stays 55. Both reach the constructor and both produce a story whose `image` is null.

The fifth place is `serialize`. Today it calls `encodeSerializableElement` unconditionally, which would fail on a story built with a null image, like the one the test constructs. I follow the plugin's convention for defaulted properties: write the element only when `shouldEncodeElementDefault(descriptor, 3)` is true or the image is non-null, and write it through `encodeNullableSerializableElement`. A story that has an image therefore encodes byte for byte as before. A story without one omits the key under the usual Json settings, or writes an explicit null when the format asks for defaults. Either form decodes back to the same story, so round trips hold.

The sixth place is `hashCode`, which calls `image.hashCode()` directly. Once null images can come out of the decoder, a story without a picture would throw from `hashCode` as soon as it is put into a set or used as a key. That is unlikely in the list code, which tracks seen stories by `id`. I use 0 for a null image, which is what the plugin's data-class codegen would emit for a nullable property. Nothing else in the formula changes, so hashes of stories that have images are unchanged. `equals` already goes through `Intrinsics.areEqual`, which is null-safe. `toString` appends `image` through `StringBuilder.append(Object)`, which prints "null". Neither needs work.

I considered an alternative: keep the field required and substitute an empty placeholder image during decoding. That would hide the absence from the UI, which already has a proper branch for "no image". It would also invent data that then gets re-encoded. Another option is to filter image-less stories out at the list level, but that drops content the server deliberately sends, and it leaves the model able to crash on explicit nulls. Making the field optional in the model is the smallest change that matches how the rest of the app already treats the value.

On compatibility, the field name, its type and the public constructor signature stay the same, so every existing caller compiles and behaves as before. The wire format only loosens. Any payload that decoded before still decodes to an identical object, and any object that encoded before still encodes identically. I am not touching the other five elements, their names such as `published_at` and `expires_at`, or their required status.

A test should pin down four things. First, decoding a story with no `image` key yields `image == null` and all other fields intact. Second, decoding `"image": null` gives the same result. Third, a payload missing a different field, say `title`, still fails with a missing-field error. Fourth, encoding then decoding an image-less story round-trips, and `hashCode` on it does not throw. It is also worth one assertion that a story with an image still serialises to the same JSON as before.

@@ -33,15 +33,20 @@
 
     public HomeStory(int seen, String id, String title, String caption, HomeStoryImage image, String publishedAt,
             String expiresAt) {
-        // All six fields are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // id, title, caption, published_at and expires_at are required;
+        // image (bit 0x8) is optional and defaults to null when absent
+        if (55 != (seen & 0x37)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 55, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.caption = caption;
-        this.image = image;
+        if ((seen & 8) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
         this.publishedAt = publishedAt;
         this.expiresAt = expiresAt;
     }
@@ -79,7 +84,8 @@
     @Override
     public final int hashCode() {
         int withCaption = FloatMath.mixString(FloatMath.mixString(id.hashCode() * 31, 31, title), 31, caption);
-        int withPublishedAt = FloatMath.mixString((image.hashCode() + withCaption) * 31, 31, publishedAt);
+        int imageHash = image == null ? 0 : image.hashCode();
+        int withPublishedAt = FloatMath.mixString((imageHash + withCaption) * 31, 31, publishedAt);
         return expiresAt.hashCode() + withPublishedAt;
     }
 
@@ -101,7 +107,7 @@
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("caption", false);
-            pluginDescriptor.addElement("image", false);
+            pluginDescriptor.addElement("image", true);
             pluginDescriptor.addElement("published_at", false);
             pluginDescriptor.addElement("expires_at", false);
             descriptor = pluginDescriptor;
@@ -116,7 +122,7 @@
             serializers[0] = string;
             serializers[1] = string;
             serializers[2] = string;
-            serializers[3] = HomeStoryImage.$serializer.INSTANCE;
+            serializers[3] = BuiltinSerializersKt.getNullable(HomeStoryImage.$serializer.INSTANCE);
             serializers[4] = string;
             serializers[5] = string;
             return serializers;
@@ -153,7 +159,7 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        image = composite.decodeSerializableElement(descriptor, 3,
+                        image = composite.decodeNullableSerializableElement(descriptor, 3,
                                 HomeStoryImage.$serializer.INSTANCE, image);
                         seen |= 8;
                         continue;
@@ -184,7 +190,10 @@
             composite.encodeStringElement(descriptor, 0, story.id);
             composite.encodeStringElement(descriptor, 1, story.title);
             composite.encodeStringElement(descriptor, 2, story.caption);
-            composite.encodeSerializableElement(descriptor, 3, HomeStoryImage.$serializer.INSTANCE, story.image);
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || story.image != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, HomeStoryImage.$serializer.INSTANCE,
+                        story.image);
+            }
             composite.encodeStringElement(descriptor, 4, story.publishedAt);
             composite.encodeStringElement(descriptor, 5, story.expiresAt);
             composite.endStructure(descriptor);
